Code that holds one of these replayable content calls has no readable way to tell which composable it will run. The public `kind` field is a bare 0, 1 or 2, and the meaning of each number lives only in comments. Anyone branching on it has to copy those magic numbers and hope they stay in step with the constructors and with `invoke`. Please give the three kinds public, named values that callers can compare `kind` against. The existing numbers, constructors and replay behaviour must stay exactly as they are.

Today each of the three constructors writes a literal into `kind`: 0 for the tone settings interop call, 1 for the journal content call and 2 for the recording screen call. `invoke` switches on the same literals. Case 0 goes to ComposeWidgets.InteropView, case 1 goes to AppHelpers.PelleRexContent, and the default branch goes to RecordingScreens.mainContent. The field is public and final, so other code can read it. The only thing that says which number means which composable is the comment text.

That is the gap. A caller that wants to know whether an instance replays the recording screen has to write `kind == 2`. That number is tied to this class only by convention. The values are written in three constructors and in the switch, and nothing links them together. If the numbering ever changes, a caller comparing against a literal would silently read the wrong kind.

The feature I want is three public compile-time constants on the class: KIND_INTEROP_VIEW = 0, KIND_PELLE_REX_CONTENT = 1 and KIND_MAIN_CONTENT = 2. Each is named after the composable it replays, because the composable is what really tells the kinds apart. The field names do not, since `state`, `handler` and `modifier` hold different things for each kind. The values stay exactly what the constructors write today, so any code that already compares against 0, 1 or 2 keeps working.

The constants are only worth having if the class uses them itself. So each constructor will assign its constant instead of a literal, and the switch will use the constants as case labels. Because they are `static final int` initialised with literals, they are constant expressions and valid as case labels.

The default branch needs care. It must stay a default, because every branch returns and the method still needs one to compile. I will label it with both `case KIND_MAIN_CONTENT:` and `default:`, so the recording-screen path is visibly tied to its constant while control flow stays the same. The comment above it, which says the branch is reached only for kind 2 because the constructors set 0, 1 or 2, gets reworded to name the constants. It stays true as rewritten.

I considered an enum, or a method returning a name for the kind. An enum would change the type of a public field that other code may read, and a method returning a name is essentially a toString. The constants are the smallest step that gives callers names while keeping `kind` an int. I also add a short Javadoc on `kind` pointing at the constants, so a reader of the field finds them.

For an example, take `new LayoutContent(uiState, content, session, onA, footer, onB, 3)`. Today `kind` is 2, and invoking it calls RecordingScreens.mainContent with `ComposerUpdater.updateChangedFlags(3)`, since 3 | 1 is 3. After the change `kind` is still 2, and it now equals `LayoutContent.KIND_MAIN_CONTENT`. Invoking it takes the same branch and passes the same flags. Likewise, an instance built through the journal constructor with index 0 has `kind` 1 both before and after, and it still passes `updateChangedFlags(1)`.

The argument order, the casts and the field assignments are untouched, and so is the header comment, since the numbers 0, 1 and 2 it mentions still hold. A test should check three things. Each constructor yields the matching constant. The constants keep the values 0, 1 and 2. Invoking an instance of each kind still reaches the same composable as before.

@@ -25,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContent implements Function2 {
+    /** Value of kind for instances that replay ComposeWidgets.InteropView. */
+    public static final int KIND_INTEROP_VIEW = 0;
+
+    /** Value of kind for instances that replay AppHelpers.PelleRexContent. */
+    public static final int KIND_PELLE_REX_CONTENT = 1;
+
+    /** Value of kind for instances that replay RecordingScreens.mainContent. */
+    public static final int KIND_MAIN_CONTENT = 2;
+
+    /**
+     * One of KIND_INTEROP_VIEW, KIND_PELLE_REX_CONTENT or KIND_MAIN_CONTENT, fixed by the constructor.
+     */
     public final int kind;
     public final Function1 content;
     public final Function1 footer;
@@ -44,7 +56,7 @@
      * the casts in case 0.
      */
     public LayoutContent(Function1 content, Function1 footer, ToneSettingsViewModel viewModel, Modifier state, ToneSettingsUiKt handler, c_2 modifier, int index) {
-        this.kind = 0;
+        this.kind = KIND_INTEROP_VIEW;
         this.content = content;
         this.footer = footer;
         this.viewModel = viewModel;
@@ -61,7 +73,7 @@
         // updateChangedFlags.
         int index = this.index;
         switch (kind) {
-            case 0: {
+            case KIND_INTEROP_VIEW: {
                 ToneSettingsViewModel toneSettingsViewModel = (ToneSettingsViewModel) this.viewModel;
                 Modifier modifier = (Modifier) this.state;
                 ToneSettingsUiKt toneSettingsUiKt = (ToneSettingsUiKt) this.handler;
@@ -72,7 +84,7 @@
                 ComposeWidgets.InteropView(this.content, this.footer, toneSettingsViewModel, modifier, toneSettingsUiKt, scope, composer, ComposerUpdater.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PELLE_REX_CONTENT: {
                 JournalSectionState journalSectionState = (JournalSectionState) this.viewModel;
                 Function0 function0 = (Function0) this.handler;
                 Function0 function02 = (Function0) this.modifier;
@@ -83,7 +95,9 @@
                 AppHelpers.PelleRexContent(journalSectionState, function0, function02, this.content, this.footer, modifier2, composer2, ComposerUpdater.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 2, because the three constructors set kind to 0, 1 or 2.
+            // Reached only for KIND_MAIN_CONTENT, because the three constructors set kind to
+            // KIND_INTEROP_VIEW, KIND_PELLE_REX_CONTENT or KIND_MAIN_CONTENT.
+            case KIND_MAIN_CONTENT:
             default: {
                 SoundRecordingUiState soundRecordingUiState = (SoundRecordingUiState) this.viewModel;
                 AppDimens appDimens = AppDimens.INSTANCE;
@@ -103,7 +117,7 @@
      * Kind 1: handler and modifier each hold a Function0, and state holds the Modifier.
      */
     public LayoutContent(JournalSectionState viewModel, Function0 handler, Function0 modifier, Function1 content, Function1 footer, Modifier state, int index) {
-        this.kind = 1;
+        this.kind = KIND_PELLE_REX_CONTENT;
         this.viewModel = viewModel;
         this.handler = handler;
         this.modifier = modifier;
@@ -117,7 +131,7 @@
      * Kind 2: state holds a SleepSession, and handler and modifier hold Function0 callbacks.
      */
     public LayoutContent(SoundRecordingUiState viewModel, Function1 content, SleepSession state, Function0 handler, Function1 footer, Function0 modifier, int index) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_CONTENT;
         AppDimens appDimens = AppDimens.INSTANCE;
         this.viewModel = viewModel;
         this.content = content;
